The remaining screen time figure is wrong at the low end. Someone with 59 seconds left sees "0 min", as if the allowance were already used up, although there is still time to spend. If the remaining duration goes below zero by a minute or more, the figure turns into a negative number of minutes, which means nothing to the reader. A positive remainder shorter than one minute should read "< 1 min", and "0 min" should appear only when nothing is left, including when the duration is negative. Figures of one minute or more must stay as they are.

The composable turns the remaining time into text in a single step: `duration.toLong(DurationUnit.MINUTES)` gives a Long, and the string template appends " min" to it. That conversion drops the fractional part, and the comment above it says so openly, with 59 seconds showing as "0 min". Dropping the fraction is harmless at 90 seconds, because "1 min" is a fair short form. It is not harmless below one minute, because there the dropped fraction is everything that is left.

The effect is that two different states share one text. A duration of exactly zero and a duration of 59 seconds both come out as "0 min", and on a panel whose job is to say how much time is left, that is the distinction that matters most. The same expression also has no lower bound. A duration of minus 90 seconds converts to -1, so the user would read "-1 min". Whether a caller can really pass a negative duration still has to be checked, but a balance computed by subtraction can probably overshoot a little, and the type allows it.

I considered rounding up instead of down. It would repair the 59-second case by showing "1 min", but it would also turn 90 seconds into "2 min" and overstate nearly every other value by part of a minute. The present rule never promises more time than there is, and I want to keep that for every duration of a minute or longer. The fault is confined to the range below one minute, so the remedy should be confined to it as well.

Showing seconds below a minute is the other obvious idea. The header comment speaks against it: the object captures its values at construction, and the remaining duration is a plain value, not a Compose state. A figure such as "45 sec" would look like a countdown yet stand still until somebody builds a new object. "< 1 min" claims only as much as this panel can honour, and it remains true while the remainder shrinks towards zero.

So the figure has three cases, and I put them in a private member, `remainingFigure()`, with a `when` whose order matters. First, a duration that is not positive gives "0 min", which covers zero and every negative value. Second, a duration below `1.minutes` gives "< 1 min". Everything else goes through the same `toLong` conversion and the same " min" suffix as today. If the second test came first, zero and negative durations would also satisfy it and would be shown as a little time left, which is the opposite mistake.

Two inputs show the difference. With 59 seconds, the present lines compute `minutes` as 0 and append "0 min"; under the new lines the duration is positive and below one minute, so the text is "< 1 min". With minus 90 seconds, the present lines append "-1 min", while the new lines stop at the first case and give "0 min". For 90 seconds, both versions arrive at 1 and show "1 min".

The boundaries come out cleanly. Exactly 60 seconds is not below `1.minutes`, so it falls to the last case and reads "1 min", as it does now. A remainder of a single millisecond is positive and reads "< 1 min", so the panel reports nothing left only when that is the case. Minus 30 seconds already shows "0 min" today, because the conversion truncates towards zero, and it keeps that text through the first case. An infinite duration is positive and not below a minute, so it takes the old conversion and its result does not change.

Little else has to move. The comparison needs an import of the `minutes` extension from `Duration.Companion`, while `DurationUnit` is still used by the last case. The comment that documents "0 min" for 59 seconds becomes false and has to go, and the header's phrase about a whole-minute figure needs the two exceptions spelled out. The call inside `withStyle` still appends one string, so the gradient span covers the new text just as it covers the old one. At 32 sp, "< 1 min" is about as long as a three-digit minute count, so I expect no layout trouble.

A test should pin the text at minus 90 seconds, zero, one millisecond, 59 seconds, 60 seconds and 90 seconds, expecting "0 min", "0 min", "< 1 min", "< 1 min", "1 min" and "1 min". The pair of zero and one millisecond guards the order of the cases, and the pair of 59 and 60 seconds guards the strict comparison. Since `ScreenTimeLambda` is private, such a test probably has to render whichever composable displays this panel and look for the text there.

@@ -1,6 +1,8 @@
 /*
- * Shows how much screen time is left as a large whole-minute figure over a smaller caption, both
- * painted with the accent gradient brush, and can add an italic line about an active challenge.
+ * Shows how much screen time is left as a large figure over a smaller caption, both painted with
+ * the accent gradient brush, and can add an italic line about an active challenge. The figure
+ * counts whole minutes, with two exceptions: a remainder shorter than one minute reads "< 1 min",
+ * and a duration that is zero or negative reads "0 min".
  * The object captures its values at construction and is called as a composable through invoke. The
  * deadline and the remaining duration are plain values. The visibility flag is a Compose state, so
  * a change to it recomposes this content without rebuilding the object.
@@ -28,6 +30,7 @@
 import com.fenvotix.pushscrollapp.core.formatUnlockTime
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 
 private class ScreenTimeLambda(
@@ -35,6 +38,22 @@
     val duration: Duration,
     val showUnlocks: MutableState<Boolean>
 ) {
+    /**
+     * Returns the figure shown above the caption.
+     *
+     * "0 min" is reserved for an allowance that is used up, so a short remainder is never mistaken
+     * for an empty one. Seconds are not shown, because the duration is fixed at construction and
+     * such a figure would look like a countdown that has stopped.
+     */
+    private fun remainingFigure(): String = when {
+        // This case comes first, because zero and negative durations are also below one minute.
+        !duration.isPositive() -> "0 min"
+        duration < 1.minutes -> "< 1 min"
+        // The fractional part is dropped, so 90 seconds shows as "1 min" and the figure never
+        // promises more time than there is.
+        else -> "${duration.toLong(DurationUnit.MINUTES)} min"
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -42,15 +61,14 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalAlignment = b1.c_2.y0
             ) {
-                // The fractional part is dropped, so 90 seconds shows as "1 min" and 59 seconds
-                // shows as "0 min".
-                val minutes = duration.toLong(DurationUnit.MINUTES)
+                // The figure already carries its unit, so it is appended below as it stands.
+                val figure = remainingFigure()
                 Text(
                     text = buildAnnotatedString {
                         // The brush is applied through a span rather than a text color, so the
                         // gradient covers only the appended characters.
                         withStyle(SpanStyle(brush = AppColors.accentBrush)) {
-                            append("$minutes min")
+                            append(figure)
                         }
                     },
                     fontSize = 32.sp,
